The thread tests only look at the last progress report, so a run whose progress goes backwards, whose total changes partway, which overshoots the total or which reports progress after it has ended would still pass. Stopping is only tried before the thread starts. Nothing covers what a user actually does, which is pressing stop while a write or read is in progress. The tests should check every progress report a run makes. They should also show that a stop during a run ends in an abort short of the file's total rather than in a normal end.

Today the `Recorder` listener keeps the lifecycle and message callbacks in an ordered list. For progress it keeps only the latest pair: `bytesProcessed` overwrites `done` and `total` each time. `assertWholeRun` then checks that the last `total` equals the file length and the last `done` equals `total`. Everything a thread reports before that final call is thrown away. A write thread that reported 100, then 50, then the full length would pass. So would one that changed its total in the middle, or one that called `bytesProcessed` after `testEnd`.

Those are exactly the faults a progress bar would show a user, so they are the part of the contract most worth pinning down. I want the recorder to check each call as it arrives and to collect a readable description of anything wrong. It should not store every pair, because a 300 MiB run can report many times and the checks can all be made against the previous values. The checks are these. Progress must not fall below the previous `done`. The total must not differ from the total of the previous report. Progress must stay within zero and the total. And the call must come after "begin" and before "end" or "abort". The faults go into their own list, `progressFaults`, and not into `events`. That keeps the existing comparisons of `events` with `Arrays.asList("begin", "end")` and `Arrays.asList("begin", "abort")` exactly as strict as they are now, and a failure message then names the bad report directly.

Because `done` starts at -1, the "went back" comparison cannot fire on a first call that reports zero or more bytes. Because `total` starts at -1, the total check only begins once a total has been seen. So the sentinel values that mean "never called" keep their meaning, and the existing `assertEquals(file.length(), recorder.total)` still catches a run that never reported at all. A zero first report, such as bytesProcessed(0, 314572800) before any data moves, is fine under every check. That matters because a thread stopped before start might send exactly such a report between begin and abort.

Take a report sequence of (0, T), (65536, T), (131072, T) followed by end. Under the present lines the recorder ends with done 131072 and total T. Under the new lines it also collects no faults. A sequence of (65536, T), (32768, T) also ends with done 32768 under the present lines, and the test only fails because the final pair does not match the file length, which says nothing about the cause. Under the new lines the recorder also records "went back from 65536 to 32768". A late (T, T) after "end" currently passes silently. With the new lines it shows up as a fault reported as outside the run.

The second gap is stopping. `stopGivesAnAbortAndNoEnd` calls `stopTest` before `start`, which only proves that the flag is honoured at the very beginning. The real use is stopping a test already moving data. To do that without sleeps or timing guesses I let the recorder itself request the stop. It gets an optional `stopOnProgress` target, and on the first report with more than zero bytes it calls `stopTest` on that thread and clears the target so the call is made only once. The stop then lands deterministically after real work has happened, on the thread doing the work. Because the test joins the thread, everything the recorder wrote is visible afterwards, as it is now.

A stopped run must give "begin" then "abort", with no "end". Its progress must have no faults. And the last `done` must be above zero and below `total`. The lower bound proves the stop really came mid-run. The upper bound proves the thread did not simply finish anyway. I could have stopped from a second test thread after a delay, but that depends on the speed of the machine and could race with a fast write finishing first. The callback route has neither problem.

For the read thread a mid-run stop needs a file with much more to read than one step. So the new test first stops a write partway, then runs a whole write through `assertWholeRun` on the same file, and only then stops a read. The whole write also shows that a fresh write thread refills a file a stopped one left behind, since `assertWholeRun` compares the reported total with `file.length()`. I don't assert anything about the file's length after the stopped write. Whether the thread truncates, keeps or deletes the partial file is probably a detail of the threads that the test should not fix.

`run` needs a recorder supplied by the caller so the stop target can be set before start. I add an overload taking the recorder and keep the two-argument form as a thin wrapper. That way `stopGivesAnAbortAndNoEnd` and `assertWholeRun` still read as before. The javadoc on `run` stays true for both forms.

`assertWholeRun` gains the check that `progressFaults` is empty. The stop-before-start test gains it too, so its loop body becomes a block that keeps the recorder and checks both its events and its faults. The `events` assertion there is unchanged. I use `assertTrue` on `isEmpty()` with the list as the message, so no new import is needed and the failure text lists every fault.

Two comments become false and need mending. The class comment says that a full run reports begin and end and reaches the length, and that a stop requested before start gives an abort. It now also has to describe the per-report checks and the stop during a run. The `Recorder` comment says it keeps "only the latest progress pair". That remains true of storage but now misleads about checking, so it should say that every report is checked against the previous one and the faults are collected.

`noListenerIsRefused` is untouched. It never reaches a callback, so none of the new checks apply to it.

One assumption needs stating: that the threads check the stop flag inside their copy loop and not only once before it. The existing test shows the flag is read after "begin" is reported. A loop check is probably how that is done, and if it is not, the new test is exactly what exposes it. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs WriteSpeedTesterThread and ReadSpeedTesterThread directly on a temporary file and records
  * every listener callback. A full run must report begin then end, progress that reaches the file
- * length and a positive, finite rate. A stop requested before start must give begin then abort,
- * and running with no listener must throw. The read half reads the file the write half just
- * filled, so that order matters.
+ * length and a positive, finite rate. Every progress report is checked as it arrives: it must come
+ * between begin and the end or abort, never go back, never pass the total and keep one total. A
+ * stop requested before start must give begin then abort, and so must a stop requested during the
+ * run, which must also leave the progress short of the total. Running with no listener must throw.
+ * The read half reads the file the write half just filled, so that order matters.
  */
 package br.com.zalredor.sdcardspeedtester;
 
@@ -33,13 +35,17 @@
 
 	/**
 	 * Keeps the lifecycle and message callbacks in order, but only the latest progress pair; -1
-	 * shows bytesProcessed was never called.
+	 * shows bytesProcessed was never called. Each progress report is checked against the one before
+	 * it and anything wrong is kept in progressFaults. When stopOnProgress is set, the first report
+	 * with bytes done asks that thread to stop.
 	 */
 	private static class Recorder implements ISpeedTestListener
 	{
 		final List<String> events = new ArrayList<>();
+		final List<String> progressFaults = new ArrayList<>();
 		int done = -1;
 		int total = -1;
+		ITestThread stopOnProgress;
 
 		public void testBegin()
 		{
@@ -68,8 +74,22 @@
 
 		public void bytesProcessed(int bytesWrittenTotal, int bytesTotal)
 		{
+			String report = bytesWrittenTotal + " of " + bytesTotal;
+			if (!events.contains("begin") || events.contains("end") || events.contains("abort"))
+				progressFaults.add("outside the run: " + report);
+			if (bytesWrittenTotal < done)
+				progressFaults.add("went back from " + done + " to " + bytesWrittenTotal);
+			if (total != -1 && bytesTotal != total)
+				progressFaults.add("total changed from " + total + " to " + bytesTotal);
+			if (bytesWrittenTotal < 0 || bytesWrittenTotal > bytesTotal)
+				progressFaults.add("out of range: " + report);
 			done = bytesWrittenTotal;
 			total = bytesTotal;
+			if (stopOnProgress != null && bytesWrittenTotal > 0)
+			{
+				stopOnProgress.stopTest();
+				stopOnProgress = null;
+			}
 		}
 	}
 
@@ -79,7 +99,11 @@
 	 */
 	private static Recorder run(Thread thread, boolean stop) throws InterruptedException
 	{
-		Recorder recorder = new Recorder();
+		return run(thread, new Recorder(), stop);
+	}
+
+	private static Recorder run(Thread thread, Recorder recorder, boolean stop) throws InterruptedException
+	{
 		((ITestThread) thread).setListener(recorder);
 		if (stop)
 			((ITestThread) thread).stopTest();
@@ -92,10 +116,26 @@
 	{
 		Recorder recorder = run(thread, false);
 		assertEquals(Arrays.asList("begin", "end"), recorder.events);
+		assertTrue(recorder.progressFaults.toString(), recorder.progressFaults.isEmpty());
 		assertEquals(file.length(), recorder.total);
 		assertEquals(recorder.total, recorder.done);
 		double rate = ((ITestThread) thread).getRate();
 		assertTrue("rate " + rate, rate > 0 && !Double.isInfinite(rate));
+	}
+
+	/**
+	 * Asks the thread to stop from its own first progress report with bytes done, so the stop
+	 * always lands after real work and before the total is reached.
+	 */
+	private static void assertStoppedMidRun(Thread thread) throws InterruptedException
+	{
+		Recorder recorder = new Recorder();
+		recorder.stopOnProgress = (ITestThread) thread;
+		run(thread, recorder, false);
+		assertEquals(Arrays.asList("begin", "abort"), recorder.events);
+		assertTrue(recorder.progressFaults.toString(), recorder.progressFaults.isEmpty());
+		assertTrue("stopped at " + recorder.done + " of " + recorder.total,
+			recorder.done > 0 && recorder.done < recorder.total);
 	}
 
 	@Test
@@ -115,7 +155,22 @@
 		// With stopTest called before start, each thread still reports begin, then abort instead
 		// of end.
 		for (Thread thread : new Thread[] {new WriteSpeedTesterThread(file), new ReadSpeedTesterThread(file)})
-			assertEquals(Arrays.asList("begin", "abort"), run(thread, true).events);
+		{
+			Recorder recorder = run(thread, true);
+			assertEquals(Arrays.asList("begin", "abort"), recorder.events);
+			assertTrue(recorder.progressFaults.toString(), recorder.progressFaults.isEmpty());
+		}
+	}
+
+	@Test
+	public void stopDuringTheRunGivesAnAbortShortOfTheTotal() throws Exception
+	{
+		File file = folder.newFile("speed.tst");
+		assertStoppedMidRun(new WriteSpeedTesterThread(file));
+		// The read is stopped on a whole file, so a fresh write first refills what the stopped
+		// write left behind and gives the read far more than one step to do.
+		assertWholeRun(new WriteSpeedTesterThread(file), file);
+		assertStoppedMidRun(new ReadSpeedTesterThread(file));
 	}
 
 	@Test
